Saved user profiles should be reliable. Today a profile reaches disk only on every sixtieth calculation, so pausing, stopping or starting again can lose up to 59 windows of results. A save deletes the old file before the new one is written, so an interruption there costs the user the whole profile, and a file cut short is loaded as if complete. Pausing, stopping and starting again should keep the latest results. An interrupted save should leave the previous profile intact. Results should always go back to the file they came from, and a too-short file should give a fresh profile.

The profile is the only thing that carries a user's history from one session to the next, so I start from when it reaches disk. In cal the only saves happen when calTime equals 120 or is a multiple of 60. Neither stopAlgorithm nor pauseAlgorithm writes anything: one sets the state, clears the sample buffer and notifies, the other sets the state and notifies. Everything computed since the last multiple of 60 exists only in memory.

The second weakness is how a save is done. updateProfileFile deletes the existing file, creates an empty one and then writes the bytes. If the process dies after the delete, the user has no profile. If it dies after the create, the file is empty or partial. The write also depends on isAlgoWorking, while the delete does not. The state is shared by all instances, so if another instance stops the algorithm while this one is finishing a window, the old file is removed and no new one appears.

The third is the loading side, which hides that damage. It allocates an array of the native size, does one read and only logs the count. A short file therefore becomes a profile whose tail is zeros, and the next periodic save makes that permanent. An empty file becomes an array of nothing but zeros, which the native code never produced as a starting point.

The three belong together. Saving at stop through the present routine would not even work, because the state is already STOP by then: the file would be deleted and not rewritten. Saving more often through a delete-first routine would also multiply the moments at which a crash is costly. So the way of writing has to become safe before the extra saves make sense.

For the write itself I put the bytes in a neighbouring temporary file, sync it, and rename it over the real one. On Android a rename onto an existing file replaces it in one step, so the real name always refers to a complete profile, old or new. I consider keeping the delete as a fallback when the rename is refused, but that brings back the gap I want to close. A refused rename is reported as an error instead, and the old file stays. A leftover temporary file is never read and is overwritten by the next save.

For the timing I keep a mark that says whether the profile in memory is newer than its file. A successful native calculation sets it and a successful write clears it. Pause, stop and start write only when it is set, so stopping twice, or pausing and then stopping with no window in between, does not write twice. The periodic save keeps its schedule: 120 is itself a multiple of 60, so the two branches collapse into one condition with the same result at 60, 120, 180 and so on.

Saving every window would be simpler, but it puts a synced write on the input path for each calculation. Shortening the interval only shrinks the loss. Writing at the moments when the run is interrupted on purpose costs one small write each, on the caller's thread, which is where the periodic save already runs. I do it before the listener is told, so someone reacting to STOP or PAUSE finds the file already up to date unless the write failed.

Where to write needs care too. The periodic save uses currentUserName, which is static, so with two instances on different users one profile can land in the other's file. The folder can also change through init between two starts. If start saved the previous results by rebuilding the path, a profile from the old folder could appear in the new one. So I remember the file the profile was loaded for and always write there. That makes the comment in init(String) too broad: a profile already loaded keeps its own file, and I correct it.

Take a run of 45 windows for a new user followed by stopAlgorithm. Under the present lines calTime never reaches 60, so the file still holds the freshly initialised profile and all 45 windows are gone at the next start. With the new lines the mark is set, stop writes the profile, and the next start loads the state after window 45. With 100 windows the present file stops at window 60 and loses 40; afterwards it holds all 100.

Take also an existing file of length 0, left by an interrupted creation. Today the single read returns -1, the array stays all zeros and the algorithm runs on it. Under the new lines the loop ends with count 0, the loader returns null, and the native init builds a proper profile that is written over the empty file. A file of full size or longer loads exactly as now, using the first bytes up to the native size. A file that exists but throws while being read still leaves the profile null and untouched on disk, because an error is not evidence that the content is bad.

Starting a user who is already running changes visibly. At present it re-reads the last periodic save and silently goes back up to 59 windows; now the latest results are written first and read back. The order matters: the save has to come before the loader forgets the old profile. The loader also clears the profile and the mark and points the remembered file at the new user's file up front, so a user whose file cannot be created never inherits someone else's data. I keep creating the file ahead of the native calls, so that failure path behaves as it does today.

The delete used for restarting is the one place where saving would be wrong, since its purpose is to discard. If the algorithm is started again and computes a window during the delay, or the save at stop fails, the mark is set when the delete runs, and the following start would put the discarded profile back. So the delete clears the mark when it removes the file that the profile belongs to, and it takes the instance lock while doing so.

A failed write leaves the mark set, so a later pause, stop or start tries again. If the native call returns nothing, the profile and the mark are both left alone. The fallback Profile object existed only to give the save something to write, and since the save now takes the current profile directly, it has no purpose. From what I know of the callers, the Bluetooth service starts and stops the algorithm on its own instance, so it gains the save at stop without any change.

A test should pin down that a stop after fewer than 60 windows leaves the latest bytes on disk, and that a second stop does not touch the file. It should also cover a short file producing a fresh profile, an unreadable one giving -1 from the getters, a folder change between two starts leaving each file in its own folder, and a restart not bringing discarded data back. Those need the native library or a substitute for it; the case where the file cannot be created does not reach native code while loading.

@@ -4,7 +4,8 @@
  * startAlgorithm loads or creates the user's profile file and sets the shared state to WORKING.
  * After that, inputData buffers samples and, each time 512 are queued, hands a window to cal. cal
  * keeps the even-indexed half, takes an FFT power spectrum, passes both to nativeCal, keeps the
- * returned profile and saves it to disk every 60 runs. The state flag, folder and current user
+ * returned profile and saves it to disk every 60 runs; pausing, stopping or starting again also
+ * saves a profile that is newer than its file. The state flag, folder and current user
  * name are static, so every instance shares them, while the profile and the sample buffer belong
  * to one instance.
  */
@@ -61,9 +62,18 @@
      */
     private byte[] userProfile; // 存储用户数据
     private static final String PROFILE_SUFFIX = "_b.bin";
-    /**
-     * Static, so restartAlgo and the periodic save use the last name passed to startAlgorithm by
-     * any instance.
+    private static final String TEMP_SUFFIX = ".tmp";// 写入过程中临时文件的后缀
+    /**
+     * File that userProfile belongs to. Saves go here even if currentUserName or dir has changed
+     * since the profile was loaded.
+     */
+    private File profileFile;
+    /**
+     * True while userProfile holds results that are not in profileFile yet.
+     */
+    private boolean profileUnsaved = false;
+    /**
+     * Static, so restartAlgo uses the last name passed to startAlgorithm by any instance.
      */
     private static String currentUserName;// 当前用户
 
@@ -146,8 +156,8 @@
     }
 
     public static void init(String tempDir) {
-        // Every user's profile file is read and written under this path from now on, so call this
-        // before startAlgorithm.
+        // Profiles loaded from now on are read and written under this path; one that is already
+        // loaded keeps its own file, so call this before startAlgorithm.
         dir = tempDir;
         ensureDirExist(dir);
     }
@@ -161,6 +171,9 @@
         // The state stays STOP while the profile is loaded, and only the final WORKING state is
         // reported to the listener.
         setAlgoState(STATE.STOP);//先结束
+        // Results of the previous run go to disk before its profile is replaced; for the same user
+        // they are read back below.
+        saveUnsavedProfile();
         currentUserName = userName;
         calTime = 0;// 开始计算时将计算次数置0
         // On failure this leaves userProfile null, but the state still becomes WORKING; cal then
@@ -176,6 +189,8 @@
         // The sample buffer is kept: inputData still fills it and takes windows, but cal discards
         // them until resumeAlgorithm.
         setAlgoState(STATE.PAUSE);
+        // A paused app may never be resumed, so the results so far are saved now.
+        saveUnsavedProfile();
         notifyAlgoStateChange(algoState);
     }
 
@@ -190,6 +205,8 @@
 
     public synchronized void stopAlgorithm() {
         setAlgoState(STATE.STOP);
+        // Saved before the listener is told, so the file is up to date when it hears of the stop.
+        saveUnsavedProfile();
         // Clearing here means a later start begins with an empty window instead of old samples.
         rawDataBuffer.clear();
         notifyAlgoStateChange(algoState);
@@ -209,12 +226,16 @@
         }, 1000);
     }
 
-    private void deleteCurrentUserProfileFile(){
+    private synchronized void deleteCurrentUserProfileFile(){
         // Nothing is deleted when no user has been started.
         if (!TextUtils.isEmpty(currentUserName)) {
             File dataFile = new File(getDataFileName(currentUserName));
             boolean result = dataFile.delete();
             Log.d(TAG, "deleted: "+result);
+            // The discarded profile must not be written back by the start that follows.
+            if (dataFile.equals(profileFile)) {
+                profileUnsaved = false;
+            }
         }
     }
 
@@ -263,29 +284,18 @@
      */
     private void ensureUserProfileData(String userName) {
         File dataFile = new File(getDataFileName(userName));
-        // New user: allocate the size reported by the native side, let it fill the buffer, then
-        // save it. If the file cannot be created, userProfile stays null, so no earlier user's
-        // profile is used or saved for this one.
+        // Cleared first, so no earlier user's profile is used or saved for this one.
+        userProfile = null;
+        profileFile = dataFile;
+        profileUnsaved = false;
+        // New user: the file is created before the profile is built. If it cannot be created,
+        // userProfile stays null.
         if (!dataFile.exists()) {
-            userProfile = null;
             try {
                 boolean result = dataFile.createNewFile();
                 logd(result + ": new profile file: " + dataFile.getAbsolutePath());
                 if (result) {   // 初始化算法内部计算需要的用户数据（userProfile）
-                    // The native library sets the profile size, so the new buffer and file match
-                    // what nativeCal is given later.
-                    int size = nativeGetFatigueProfileSize();
-                    userProfile = new byte[size];
-                    Profile p = nativeFatigueWorkingSpaceInit(userProfile, userProfile.length);
-                    // The returned Profile holds a copy, which replaces the buffer that was handed
-                    // in.
-                    userProfile = p.getProfile();
-                    try (FileOutputStream fos = new FileOutputStream(dataFile)) {
-                        fos.write(userProfile);
-                        fos.flush();
-                    }
-                    logd("Init profile file finish.  len = " + userProfile.length);
-                    logByteArr(userProfile);
+                    initUserProfile();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -294,17 +304,12 @@
         } else {
             logd("[startAlgo] Had profile file");
             try {
-                // Reads at most the native size. If the file is shorter, the unread tail of the
-                // array stays zero, and the byte count is only logged.
-                int len = nativeGetFatigueProfileSize();
-                userProfile = new byte[len];
-                int count;
-                try (BufferedInputStream bis =
-                        new BufferedInputStream(new FileInputStream(dataFile))) {
-                    count = bis.read(userProfile);
+                userProfile = readProfileFile(dataFile);
+                if (userProfile == null) {
+                    // A file that was cut short holds no usable profile, so the user starts afresh.
+                    Log.e(TAG, "profile file is too short, init it again");
+                    initUserProfile();
                 }
-                logByteArr(userProfile);
-                logd("[startAlgo] Read from file, count = " + count);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A profile that could not be read is not replaced by zeros, nor saved over.
@@ -319,29 +324,75 @@
     }
 
     /**
-     * Replaces the user's file: the old file is deleted, and a new one is written from a copy of
-     * the profile bytes only while the state is still WORKING.
-     */
-    private void updateProfileFile(String userName, Profile profile) {
-        File dataFile = new File(getDataFileName(userName));
-        byte[] data = profile.getProfile().clone();
+     * Builds a fresh profile through the native init and writes it to profileFile. If the write
+     * fails, the profile is still used and a later save tries again.
+     */
+    private void initUserProfile() {
+        // The native library sets the profile size, so the new buffer and file match what
+        // nativeCal is given later.
+        byte[] buffer = new byte[nativeGetFatigueProfileSize()];
+        Profile p = nativeFatigueWorkingSpaceInit(buffer, buffer.length);
+        userProfile = p.getProfile();
+        profileUnsaved = true;
+        updateProfileFile();
+        logd("Init profile finish.  len = " + userProfile.length);
+    }
+
+    /**
+     * Reads as many bytes as the native profile size, or returns null when the file has fewer.
+     */
+    private byte[] readProfileFile(File dataFile) throws IOException {
+        byte[] data = new byte[nativeGetFatigueProfileSize()];
+        int count = 0;
+        try (BufferedInputStream bis =
+                new BufferedInputStream(new FileInputStream(dataFile))) {
+            int n;
+            while (count < data.length
+                    && (n = bis.read(data, count, data.length - count)) != -1) {
+                count += n;
+            }
+        }
+        logByteArr(data);
+        logd("[startAlgo] Read from file, count = " + count);
+        return count == data.length ? data : null;
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to dataFile and renames it over dataFile, so an
+     * interruption leaves the previous file whole. A leftover temporary file is never read, and
+     * the next save overwrites it.
+     */
+    private void replaceProfileFile(File dataFile, byte[] data) throws IOException {
+        File tempFile = new File(dataFile.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(data);
+            fos.flush();
+            // The bytes must be on disk before the rename makes them the user's profile.
+            fos.getFD().sync();
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            throw new IOException("rename failed: " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Saves the profile only if it is newer than its file.
+     */
+    private void saveUnsavedProfile() {
+        if (userProfile != null && profileUnsaved) {
+            updateProfileFile();
+        }
+    }
+
+    /**
+     * Writes the current profile to profileFile. After a failure it stays marked as unsaved.
+     */
+    private void updateProfileFile() {
         try {
-            if (dataFile.exists()) {
-                boolean result2 = dataFile.delete();
-                logd("Delete old file " + result2);
-            }
-            if (!dataFile.exists() && isAlgoWorking()) {
-                boolean result1 = dataFile.createNewFile();
-                logd(result1 + " - Update dict file: " + dataFile.getAbsolutePath());
-                if (result1) {
-                    try (FileOutputStream fos = new FileOutputStream(dataFile)) {
-                        fos.write(data);
-                        fos.flush();
-                    }
-                    logd("Update profile file finish.");
-                    logByteArr(data);
-                }
-            }
+            replaceProfileFile(profileFile, userProfile);
+            profileUnsaved = false;
+            logd("Update profile file finish.");
+            logByteArr(userProfile);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Update profile file or init file ERROR!", e);
@@ -474,25 +525,19 @@
             Log.e(TAG, "cal: native fail!", e);
             e.printStackTrace();
         }
-        // On failure the stored profile is left unchanged; the fallback Profile copies it, with
-        // the current fatigue as result code, so the save below still has data.
+        // On failure the stored profile is left unchanged, and the save below writes it as it is.
         if (profile == null) {
             Log.e(TAG, "cal: fail once ");
-            profile = new Profile(userProfile, getFatigue());
         } else {
             // Cloned so that userProfile does not share its array with the returned Profile.
             userProfile = profile.getProfile().clone();
+            profileUnsaved = true;
         }
 
         /***************** profile update **************/
-        if (calTime == 120) {
-            // Both branches save, so the file is written when calTime is 60, 120, 180 and every
-            // further multiple of 60.
-            updateProfileFile(currentUserName, profile);
-
-        } else if (calTime % 60 == 0) {
+        if (calTime % 60 == 0) {
             // 每60次算法计算就写入文件一次
-            updateProfileFile(currentUserName, profile);
+            updateProfileFile();
         }
 
         // Reports only the running count; listeners read the scores through the getters.
